When a chat message arrives while the app is open, notifyNewMessage shows a ticker and withdraws the notification immediately, so anyone who misses that moment finds nothing in the notification list. The entry should stay until the message list is opened or the user dismisses it, showing who wrote, the newest text and how many messages are waiting, and summarising several senders together. Counting starts afresh after either event. While the message list is in front, the alert should remain momentary as today. Senders without a nickname should appear under their account id, in the ticker too.

The end of notifyNewMessage builds a notification, posts it under notifiId and cancels the same id on the very next statement. The comment there says so outright: no entry stays in the notification list. What reaches the user is at most the ticker text, and that depends on the platform still drawing tickers. From Android 5.0 onwards the status bar no longer scrolls them, so on those devices the whole method probably amounts to nothing visible.

Simply dropping the cancel call is tempting, but it is not enough. The lines around the ticker and the content intent give the builder no title and no text, because an entry that lives for an instant hardly needs them. Left in place, it would likely be an icon with an empty body. So the entry needs real content, and once it stays around it also needs a definite end of life.

For content I want three facts: who wrote, what the newest text is, and how many messages are waiting. Since every post uses the one id 111, each notification replaces the last, and a second message would wipe out the evidence of the first. That means some memory of what is pending has to live outside the builder. I keep a map from account id to a small record holding the display name, the newest text and a count.

The alternative is one entry per sender, using the tagged form of notify. That would avoid the summary, but it fills the list during a busy evening, and clearing it means remembering every tag or calling cancelAll, which would also sweep away notifications that other parts of the app may own. The comment beside notifiId already describes replacement as the intended behaviour, so I keep a single entry and make it summarise.

The map has to be static. Several screens inherit this class; ChatActivity, for one, calls setBarTitle from it. Messages can probably arrive through whichever screen happens to be listening, and a tally per instance would restart at one each time the user moved between screens. It lives only as long as the process does, which I accept: after a restart the next message replaces any leftover entry and counts from one.

Static state brings threads into the picture. The messaging SDK probably delivers events off the main thread, while onResume and broadcast callbacks run on it. So I use the map itself as the lock and keep recording, describing and posting inside one synchronized block. Otherwise the message list could resume between the tally and the post, cancel the entry, and then see it come straight back.

The first natural end is opening the message list. onResume tests whether the current screen is a MessageActivity, which is the class the content intent already opens. If so, it marks the list as in front, empties the tally and cancels notifiId. The cancel happens even when the tally is empty, because an entry can outlive the process that posted it. I use MessageActivity.class.isInstance(this) because it compiles whatever that class extends. It does rely on MessageActivity inheriting from this base, which is probably so but should be checked.

While the list is in front, a lasting entry would only repeat what the user is already looking at. In that state I keep exactly today's sequence of notify followed by cancel, and nothing is counted. onPause takes the mark away again. When one screen covers another, the old one pauses before the new one resumes, so the flag cannot be left stale by ordinary navigation, including when a second copy of the list is opened on top.

The second end is the user swiping the entry away. Without handling that, someone who dismisses five messages would see the sixth announced as six. A delete intent covers it: Android sends it when the user clears the entry, and does not send it when the app cancels the entry itself. I have it broadcast an action restricted to our own package, and a receiver empties the tally. The receiver is registered once per process on the application context, from a static method, because an anonymous class created in an instance method would hold on to the activity for as long as the process runs.

The nickname needs a little care. The ticker reads from_nickname with an empty default, so a message lacking it is announced as a bare colon and text. That is merely ugly in a passing ticker, but it would be an empty title in an entry that stays. I fall back to message.getFrom(), and use the same name in the ticker so the two agree. Tallying by account id rather than by name also keeps two people with the same nickname apart, and lets a changed nickname take effect with the next message.

Take Tom sending "hello" and then "there?", followed by account u2 sending "ok" with no nickname, all away from the message list. With the present lines the tickers are "Tom: hello", "Tom: there?" and ": ok", and after each one the notification list holds nothing from this method. With the new lines the first message leaves an entry titled "Tom" with the text "hello" and number 1. The second turns it into "Tom" with "[2条] there?" and number 2.

The third message makes the title "2位联系人发来3条消息" and the text "u2: ok". Expanded, it lists "u2: ok" first and "Tom: [2条] there?" below it. If the message list is opened now, the entry goes, and the next message from Tom starts again at 1. The newest sender leads because each message takes its sender's record out of the map and puts it back at the end, and the description reads the map in reverse.

The expanded form has limited room, so I stop after five senders and let the summary line say how many others there are. With seven senders waiting, five lines appear and the summary reads "还有2位联系人", while the title still counts every sender and every message. With one sender the plain title and text say everything, so the expanded style is left out. I write the wording directly in the class so that the change stays in one place; moving it to string resources can follow if translation becomes a need.

Tests should pin down the counting: two messages from one account give a count of 2, and two accounts sharing a nickname count as two senders. They should also check that resuming the message list cancels the entry and resets the tally, that the dismissal broadcast resets it, and that a message arriving while the list is in front leaves neither an entry nor a count behind. A sixth sender is worth a case for the summary line. On a device I would also tap the entry after several messages, because the content intent is one-shot and it now actually has to survive until someone uses it.

@@ -5,16 +5,19 @@
  * onInit must call super before using the preference helpers. The progress dialog sends its key
  * presses to onKeyDown, so back closes the dialog before leaving the screen. onResume and onPause
  * report page start, page end and session time to the analytics agent, and notifyNewMessage posts
- * a chat message notification while the app is in the foreground.
+ * a chat message notification while the app is in the foreground. That notification sums up all
+ * waiting messages and stays until the message list is opened or the user dismisses it.
  */
 package com.peldatro.moran.base.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.peldatro.moran.R;
 import com.peldatro.moran.activity.message.MessageActivity;
 import com.peldatro.moran.activity.message.util.CommonUtils;
@@ -51,6 +60,33 @@
 	 */
 	private static final int notifiId = 111;
 	protected NotificationManager notificationManager;
+
+	/** Broadcast sent by the system when the user dismisses the message notification. */
+	private static final String ACTION_MESSAGES_DISMISSED =
+			BaseActivity.class.getName() + ".MESSAGES_DISMISSED";
+	/** Senders listed one by one in the expanded notification; the rest are only counted. */
+	private static final int MAX_SENDER_LINES = 5;
+
+	/**
+	 * Messages announced since the message list was last open, by account id of the sender, the
+	 * most recent sender last. Shared by all screens; it is also the lock for the two flags below
+	 * and for posting or cancelling the message notification.
+	 */
+	private static final Map<String, PendingSender> pendingSenders =
+			new LinkedHashMap<String, PendingSender>();
+	private static boolean messageListInFront = false;
+	private static boolean dismissalWatched = false;
+
+	/** What the message notification knows about one sender. */
+	private static class PendingSender {
+		String name;
+		String newestText;
+		int count;
+
+		String summary() {
+			return count > 1 ? "[" + count + "条] " + newestText : newestText;
+		}
+	}
 
 	protected void initUI() {
 		// The content view is set before the support action bar is fetched, and initActionBar
@@ -247,6 +283,15 @@
         // Every subclass reports the same page name to the analytics agent.
         MobclickAgent.onPageStart("SplashScreen"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        if (isMessageList()) {
+            synchronized (pendingSenders) {
+                messageListInFront = true;
+                pendingSenders.clear();
+                // Cancelled even with nothing tallied, since the entry can outlive the process
+                // that posted it.
+                notificationManager.cancel(notifiId);
+            }
+        }
     }
     
     @Override
@@ -254,6 +299,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen"); 
         MobclickAgent.onPause(this);
+        if (isMessageList()) {
+            synchronized (pendingSenders) {
+                messageListInFront = false;
+            }
+        }
     }
     
     protected void notifyNewMessage(EMMessage message) {
@@ -269,17 +319,121 @@
             if(message.getType() == EMMessage.Type.TXT)
                 ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
             
-            builder.setTicker(message.getStringAttribute("from_nickname","") + ": " + ticker);
+            String senderName = getSenderName(message);
+            builder.setTicker(senderName + ": " + ticker);
             Intent intent = new Intent(this, MessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
+            // Sent only when the user clears the entry, not when it is cancelled from here.
+            watchDismissal(getApplicationContext());
+            Intent dismissIntent = new Intent(ACTION_MESSAGES_DISMISSED);
+            dismissIntent.setPackage(getPackageName());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(this, notifiId, dismissIntent, 0));
             
-            notificationManager.notify(notifiId, notification);
-            // Cancelled right after posting, so no entry stays in the notification list.
-            notificationManager.cancel(notifiId);
-        }
+            // Tallying and posting share one lock, so the message list cannot open in between and
+            // have its cancelled entry come back.
+            synchronized (pendingSenders) {
+                if (messageListInFront) {
+                    // The list already shows the message, so the entry is cancelled right after
+                    // posting and nothing is counted.
+                    Notification notification = builder.build();
+                    notificationManager.notify(notifiId, notification);
+                    notificationManager.cancel(notifiId);
+                } else {
+                    addPendingMessage(message.getFrom(), senderName, ticker);
+                    describePendingMessages(builder);
+                    Notification notification = builder.build();
+                    notificationManager.notify(notifiId, notification);
+                }
+            }
+        }
+    }
+
+    private boolean isMessageList() {
+        return MessageActivity.class.isInstance(this);
+    }
+
+    /**
+     * The nickname sent along with the message, or the account id if there is none.
+     */
+    private static String getSenderName(EMMessage message) {
+        String nickname = message.getStringAttribute("from_nickname","");
+        return nickname.length() == 0 ? message.getFrom() : nickname;
+    }
+
+    /**
+     * Registers, once per process, the receiver that forgets the tally when the user dismisses
+     * the notification. Static, so that the receiver does not keep an activity alive.
+     */
+    private static void watchDismissal(Context appContext) {
+        synchronized (pendingSenders) {
+            if (dismissalWatched) {
+                return;
+            }
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (pendingSenders) {
+                        pendingSenders.clear();
+                    }
+                }
+            }, new IntentFilter(ACTION_MESSAGES_DISMISSED));
+            dismissalWatched = true;
+        }
+    }
+
+    /**
+     * Counts one message for its sender. Call with the lock on pendingSenders held.
+     */
+    private static void addPendingMessage(String senderId, String senderName, String text) {
+        // Taken out and put back, which moves the sender to the end of the map.
+        PendingSender sender = pendingSenders.remove(senderId);
+        if (sender == null) {
+            sender = new PendingSender();
+        }
+        sender.name = senderName;
+        sender.newestText = text;
+        sender.count++;
+        pendingSenders.put(senderId, sender);
+    }
+
+    /**
+     * Fills in title, text and number from the tally, which must not be empty. Call with the lock
+     * on pendingSenders held.
+     */
+    private static void describePendingMessages(NotificationCompat.Builder builder) {
+        List<PendingSender> newestFirst =
+                new ArrayList<PendingSender>(pendingSenders.values());
+        Collections.reverse(newestFirst);
+
+        int total = 0;
+        for (PendingSender sender : newestFirst) {
+            total += sender.count;
+        }
+        builder.setNumber(total);
+
+        PendingSender newest = newestFirst.get(0);
+        if (newestFirst.size() == 1) {
+            builder.setContentTitle(newest.name);
+            builder.setContentText(newest.summary());
+            return;
+        }
+
+        String title = newestFirst.size() + "位联系人发来" + total + "条消息";
+        builder.setContentTitle(title);
+        builder.setContentText(newest.name + ": " + newest.summary());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(newestFirst.size(), MAX_SENDER_LINES);
+        for (PendingSender sender : newestFirst.subList(0, shown)) {
+            style.addLine(sender.name + ": " + sender.summary());
+        }
+        if (newestFirst.size() > shown) {
+            style.setSummaryText("还有" + (newestFirst.size() - shown) + "位联系人");
+        }
+        builder.setStyle(style);
     }
 }
